The in-app popup for a reminder shows only its title, so a reminder set for a specific time never says when it is due. Let callers ask for that time as the popup's text. Existing popups, and reminders without a specific time, should stay as they are.

The popup conversion fills the notification's title with the reminder's title and hard-codes its text to null. The due moment does leave the method, but only as raw expiration milliseconds inside the reminder payload, beside the specific-time flag. Anything that draws just title and text therefore has nothing to say about when the reminder is due. The cause is simple: readable day labels come from string resources, and the method takes no Context, so it cannot resolve them.

I let the method accept an optional Context that defaults to null, and fill the text from specificTimeString with the today, tomorrow and yesterday labels. A required Context would break every call that passes nothing today, and switching the text on for everyone would alter popups nobody asked to change. Taking a ready-made string instead would push the date formatting, and the check on isSpecificTime, out to each caller. I also leave out a duration text for reminders without a specific time: a popup probably appears around the due moment, when a remaining duration says little.

Take a reminder titled "Water plants" with isSpecificTime true and an expiration tomorrow at 09:00. At present its text is null whatever the caller wants. With a Context passed, the text becomes whatever specificTimeString returns for that expiration, probably the tomorrow label with the time. Without a Context it is still null. The same reminder with isSpecificTime false gives null in both cases. The key, timestamp, title and payload do not depend on the new argument.

Tests should pin down those combinations: no Context gives null text, a Context with the flag off gives null, and a Context with the flag on gives the same string as calling specificTimeString directly with the three labels. It is also worth checking that the popup's view shows a non-null text sensibly and does not already derive the time from the payload, since opting in there would show it twice.

@@ -71,8 +71,11 @@
     /**
      * The key joins the updated time, the package name and the id, so an updated time of 1000 and
      * an id of 7 give 1000:co.lorratix.app.reminders:7.
+     *
+     * @param context when given, a reminder set for a specific time carries that time as the
+     * notification text. Without it, or for a reminder that has no specific time, the text is null.
      */
-    fun toNotificationWithSenderForAppPopup(): NotificationWithSender = run {
+    fun toNotificationWithSenderForAppPopup(context: Context? = null): NotificationWithSender = run {
 
         // The title goes in the title field, keyed like a memo message. Expiration and the
         // specific-time flag travel in the JSON payload.
@@ -82,7 +85,14 @@
             packageName = "co.lorratix.app.reminders",
             timestamp = updated.time,
             title = title,
-            text = null,
+            // The labels need a Context, so the due time is only spelled out when one is passed.
+            text = context?.takeIf { isSpecificTime }?.let {
+                expiration.specificTimeString(
+                    it.getString(R.string.gui_tile_today),
+                    it.getString(R.string.gui_tile_tomorrow),
+                    it.getString(R.string.gui_tile_yesterday)
+                )
+            },
             flagsMessagePayload = FlagsDataMessagePayload.ReminderPayload(isSpecificTime = isSpecificTime, expiration = expiration.time).toJson()
         )
 
